The HERE offline maps provider can install or uninstall only one map package per request. Someone who wants several regions has to send several requests, and a request sent while another is still running can cost the earlier caller its result.

Let code that holds this provider install, or uninstall, several packages as one operation with one final result. Duplicate selections count once. An empty selection is reported as invalid parameters. A request made while other work is pending, or before the engine is ready, is reported as busy and disturbs nothing. Single-package requests keep working as they do.

Today download and update each take one MapPackage2, wrap its id in Collections.singletonList and hand that to the loader. The loader methods uninstallMapPackages and installMapPackages already accept a list, so the limit to one package comes from this class and not from the map library. A user who picks several regions can only be served by repeated requests, and the way those requests share state makes repetition unsafe.

The trouble lies in the order of steps in update. It writes the new listener into packageInstallCallback, sets operationType, and only then asks the loader to start. If the loader answers false, the field is set to null and the new listener hears OPERATION_BUSY. Whatever listener was stored before is gone by then. The uninstall path has the same shape with uninstallCallback.

Take two packages with ids 10 and 20, requested back to back with listeners A and B. The first update stores A and the loader accepts. The second update stores B over A. The loader probably refuses because it is still busy, so the field becomes null and B gets OPERATION_BUSY. Package 10 may well install correctly, but A is no longer stored anywhere, so its completion has nobody to go to. A caller looping over a selection hits exactly this.

With a bulk request the same selection becomes one call carrying the list 10, 20 and a single listener. There is one stored callback, one operation type and one loader call, so there is nothing to overwrite. The listener gets one outcome for the whole selection, which matches how the loader treats the list: as a single operation.

I considered a queue inside the provider that starts the next package when the previous one finishes. That would need its own list of waiting requests, a rule for what happens when the second of five fails, and a cancel that empties the queue as well as stopping the loader. The loader already takes a list, so passing one is far less machinery, and a cancel of the current operation covers the selection.

I keep the existing start sequence in one place for each direction. startUninstall and startInstall hold the lines that store the callback, record the type, call the loader and undo the store on refusal. The single-package methods pass a one-element list to them and the new methods pass the collected ids. OperationType keeps its values, because a bulk install is still a package install, and cancel therefore accepts it without any change to its condition. Only its comment needs to say that several packages are covered.

I give the new methods their own names, installPackages and uninstallPackages, instead of overloading update and download. The existing names do not say what they do, download in particular being the one that uninstalls, and a second overload would spread that confusion. A distinct name also keeps every existing call resolving as it does now, including any that passes a literal null.

Bulk requests get a check before anything is stored. refusalFor returns the error to report, or null when the request may start. An empty selection gives INVALID_PARAMETERS, since there is no package to act on and I do not want to depend on what the loader does with an empty list. A pending callback of any kind gives OPERATION_BUSY. Because the check comes first, a refused bulk request leaves the stored callbacks and operationType alone.

That check has to look at all four callback fields and not just the one for its own direction. Suppose an install of package 10 is running and a bulk uninstall of 20 and 30 arrives. If only uninstallCallback were examined, the request would go on to set operationType to UNINSTALL_MAP_PACKAGE, and a later cancel of the install would throw because the type no longer says DOWNLOAD_MAP_PACKAGE. The package listing request already tests all four fields before it throws, so I move that condition into hasPendingCallback and use it in both places. The listing keeps its exception and message.

The engine may also not be ready, in which case getMapLoader can return null. In the single-package path that surfaces as a NullPointerException after the callback has been stored, which leaves the field set. For the bulk path refusalFor asks for the loader up front and reports OPERATION_BUSY when there is none, the same answer the listing request gives for a null loader. I leave the single path as it is there, because callers may already arrange to call it only when the engine is ready.

Ids go through a LinkedHashSet before they become a list. A selection screen that lets the same region be reached by two routes could pass ids 10, 20, 20, and the loader then receives 10, 20. Insertion order is kept so the request stays predictable. I do not filter on installed status: the status on a package object may be out of date by the time the request is made, and silently dropping something the user chose would be worse than letting the loader decide.

For single requests the outcome is the same for a valid package: the same one-element list reaches the loader, the same callback is stored and the same OPERATION_BUSY follows a refusal. One detail moves, in that getId is now read before the callback is stored, so a null package still fails with a NullPointerException but no longer leaves a callback behind. I do not extend the new pending check to single requests. A single install sent during a bulk install can still displace its listener, and changing that would alter what existing callers get, so it deserves its own decision.

The new methods sit on the provider class and not on the interface whose methods download and update override. The Kotlin definition that constructs the provider needs no change, since the constructor is untouched. Code that holds only the interface type probably needs the interface extended before it can use this, which is a separate step in another file.

Tests should pin down that ids 10, 20, 20 produce one loader call with 10, 20 and one completion. They should show that an empty selection yields INVALID_PARAMETERS with no loader call. They should also start an install, send a bulk request, and check that the second caller gets OPERATION_BUSY while the first still receives its result and cancel still works. A loader that refuses a bulk request should leave nothing pending, so that a following listing does not throw. The single-package calls deserve one check each that a one-element list is still what the loader sees.

@@ -1,5 +1,5 @@
 /*
- * Drives the HERE MapLoader singleton to list map packages, install or uninstall a single package,
+ * Drives the HERE MapLoader singleton to list map packages, install or uninstall one or several,
  * check for and apply map data updates, and cancel running operations. Each asynchronous MapLoader
  * result becomes a call on the callback stored when the operation started. Each operation start
  * stores its callback, records an operation type and calls the loader; if the loader refuses, the
@@ -31,8 +31,13 @@
 import com.here.android.mpa.odml.MapLoader;
 import com.here.android.mpa.odml.MapPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HereOfflineMapsProvider implements OfflineMapsManager, MapLoader.Listener {
 
@@ -122,6 +127,37 @@
         return mapLoader;
     }
 
+    private boolean hasPendingCallback() {
+        return availablePackagesCallback != null || packageInstallCallback != null
+                || uninstallCallback != null || updateCheckCallback != null;
+    }
+
+    /**
+     * Collects the package ids in iteration order; a package selected twice counts once.
+     */
+    private List<Integer> collectPackageIds(Collection<? extends MapPackage2> mapPackages) {
+        Set<Integer> packageIds = new LinkedHashSet<Integer>();
+        for (MapPackage2 mapPackage : mapPackages) {
+            packageIds.add(mapPackage.getId());
+        }
+        return new ArrayList<Integer>(packageIds);
+    }
+
+    /**
+     * Returns the error to report for a bulk request that must not start, or null when it may
+     * start. Checked before any state changes, so a refused request leaves a pending operation and
+     * its callback alone. A missing loader counts as busy, as it does for the package listing.
+     */
+    private OfflineMapsServiceError refusalFor(List<Integer> packageIds) {
+        if (packageIds.isEmpty()) {
+            return OfflineMapsServiceError.INVALID_PARAMETERS;
+        }
+        if (hasPendingCallback() || getMapLoader() == null) {
+            return OfflineMapsServiceError.OPERATION_BUSY;
+        }
+        return null;
+    }
+
     private boolean isInstalled(MapPackage2 mapPackage2) {
         return mapPackage2.getStatus() == MapPackageStatus.INSTALLED;
     }
@@ -151,10 +187,29 @@
      */
     @Override
     public void download(MapPackage2 mapPackage2, OfflineMapsCallback callback) {
+        startUninstall(Collections.singletonList(mapPackage2.getId()), callback);
+    }
+
+    /**
+     * Uninstalls all the given packages as one operation with one final result. An empty selection
+     * is reported as INVALID_PARAMETERS, and a request made while any callback is pending or
+     * before the engine is ready as OPERATION_BUSY.
+     */
+    public void uninstallPackages(Collection<? extends MapPackage2> mapPackages, OfflineMapsCallback callback) {
+        List<Integer> packageIds = collectPackageIds(mapPackages);
+        OfflineMapsServiceError refusal = refusalFor(packageIds);
+        if (refusal != null) {
+            callback.onError(refusal);
+            return;
+        }
+        startUninstall(packageIds, callback);
+    }
+
+    private void startUninstall(List<Integer> packageIds, OfflineMapsCallback callback) {
         MapLoader mapLoader = getMapLoader();
         uninstallCallback = callback;
         operationType = OperationType.UNINSTALL_MAP_PACKAGE;
-        if (!mapLoader.uninstallMapPackages(Collections.singletonList(mapPackage2.getId()))) {
+        if (!mapLoader.uninstallMapPackages(packageIds)) {
             uninstallCallback = null;
             callback.onError(OfflineMapsServiceError.OPERATION_BUSY);
         }
@@ -166,18 +221,37 @@
      */
     @Override
     public void update(MapPackage2 item, OfflineMapsInstallListener mapListener) {
+        startInstall(Collections.singletonList(item.getId()), mapListener);
+    }
+
+    /**
+     * Installs all the given packages as one operation; the listener gets sizes, progress and one
+     * final result for the whole selection. Requests are refused on the same terms as in
+     * uninstallPackages.
+     */
+    public void installPackages(Collection<? extends MapPackage2> items, OfflineMapsInstallListener mapListener) {
+        List<Integer> packageIds = collectPackageIds(items);
+        OfflineMapsServiceError refusal = refusalFor(packageIds);
+        if (refusal != null) {
+            mapListener.onError(refusal);
+            return;
+        }
+        startInstall(packageIds, mapListener);
+    }
+
+    private void startInstall(List<Integer> packageIds, OfflineMapsInstallListener mapListener) {
         MapLoader mapLoader = getMapLoader();
         packageInstallCallback = mapListener;
         operationType = OperationType.DOWNLOAD_MAP_PACKAGE;
-        if (!mapLoader.installMapPackages(Collections.singletonList(item.getId()))) {
+        if (!mapLoader.installMapPackages(packageIds)) {
             packageInstallCallback = null;
             mapListener.onError(OfflineMapsServiceError.OPERATION_BUSY);
         }
     }
 
     /**
-     * Allowed only while the last operation started was a package install; the loader's return
-     * value is not used.
+     * Allowed only while the last operation started was a package install, of one package or of
+     * several; a bulk install is cancelled as a whole. The loader's return value is not used.
      */
     @Override
     public void cancel() {
@@ -231,7 +305,7 @@
 
         MapLoader mapLoader = getMapLoader();
 
-        if (availablePackagesCallback != null || packageInstallCallback != null || uninstallCallback != null || updateCheckCallback != null) {
+        if (hasPendingCallback()) {
             throw new IllegalStateException("An operation is already in progress : " + operationType);
         }
         availablePackagesCallback = offlineMapsGetCallback;
